The import log should record only the bare name of the uploaded Excel file. Some browsers send the whole client path, so today the log can show a full path, and a long path can overflow the 200-character file name column and break saving the row.

`setFileName_` stores whatever string it gets, and the field maps to the "文件名称" column with length 200. The name comes from the upload, and some browsers report the full client path. For example, "C:\Documents\Imports\2024\orders.xlsx" is stored exactly as given instead of "orders.xlsx". A deep folder adds enough characters to pass 200. The insert then probably fails, and the import succeeds without a log row.

I want to normalise the value in the setter, because every writer of this entity goes through it. The import flow probably sets the name in one place before saving, but fixing it there would leave other writers exposed. The entity knows the column's meaning and its limit, so it is the right owner. I strip everything up to and including the last '/' or '\', which covers both Windows and Unix style paths. If the bare name is still longer than 200, I keep its last 200 characters. That keeps the extension, which is the part most useful when reading the log. I do not touch `MenuCode_` and `FuncCode_`. Those are identifiers, and cutting them would silently point to the wrong screen.

Edge cases: a null value stays null, as the setter accepts it today. A plain name with no separator and at most 200 characters is stored unchanged. "orders.xlsx" gives "orders.xlsx" both before and after. A value ending in a separator, such as "D:\tmp\", becomes an empty string. Rows saved before this can hold full paths, so passing them through the setter strips them to bare names. Loading probably fills fields directly anyway. I add a short comment on the field saying what the column holds.

A test should check that "C:\Documents\orders.xlsx" and "/home/data/orders.xlsx" both come back as "orders.xlsx". It should check that a bare name passes through unchanged, that null stays null, and that a 250-character name keeps its last 200 characters, ending in ".xlsx".

@@ -39,6 +39,8 @@
     private String MenuCode_;
     @Column(name = "导入的功能", length = 50, nullable = false)
     private String FuncCode_;
+    // FileName_ holds only the bare file name, without any client-side directory, and at most
+    // 200 characters; see setFileName_.
     @Column(name = "文件名称", length = 200, nullable = false)
     private String FileName_;
     // Total_ counts the records read and Success_ those imported, so the difference gives the
@@ -89,7 +91,20 @@
     }
 
     public void setFileName_(String FileName_) {
-        this.FileName_ = FileName_;
+        this.FileName_ = baseFileName(FileName_);
+    }
+
+    private static String baseFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int pos = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String result = pos >= 0 ? fileName.substring(pos + 1) : fileName;
+        if (result.length() > 200) {
+            // keep the tail so the extension survives
+            result = result.substring(result.length() - 200);
+        }
+        return result;
     }
 
     public Integer getTotal_() {
